Sector and ring morphs are distorted whenever an animation's horizontal and vertical scales differ. The frame's x values are scaled with the X scales and its y values with the Y scales. The step that puts sector arcs and ring edges back onto their circles uses only the X scales. For the sector-to-sector morph that applies to the radius; for ring-to-ring it applies to the radius and also to the centre's y coordinate. Arcs therefore bulge or flatten away from what is drawn, and ring-to-ring morphs drift vertically. Equal scales must keep today's behaviour.

The plain polygon frame is built in PolygonToPolygonController.getFrame. The x block is read through anim.value with getScaleSrcX and getScaleDstX, and the y block with getScaleSrcY and getScaleDstY. Every x value in shape is therefore in pixels of the X scale and every y value in pixels of the Y scale. The sector-to-sector and ring-to-ring controllers call that method first and then correct the points so curved edges stay curved. That correction is where the axes get mixed.

SectorToSectorController.getFrame takes its pivot from the last polygon point, so the pivot itself is correctly scaled on both axes. The radius is a single number r, built from data value 2 with pt2px, the DPI and the X scale only. Each point is then moved along its direction from the pivot to distance r. When the Y scale differs from the X scale, the y part of that distance is measured in the wrong unit. A circle in the data is no longer a circle in pixels; it is an ellipse with half-axes pt2px of the radius under each scale. Forcing the points onto a circle of the X radius stretches or squashes the vertical extent of the arc. It also makes the morph jump at both ends, because the uncorrected start and end frames lie on the ellipse.

RingToRingController.getFrame has the same radius problem twice, once for value 2 and once for value 4. It has a worse one as well. Its pivot is not taken from the polygon but interpolated from data values 0 and 1, and both go through pxS and pxD. Those helpers are documented and coded to use the X scale. The centre's y coordinate, value 1, is therefore converted with the X scale while all the polygon y values it is compared against use the Y scale. With unequal scales the whole ring is measured around a point at the wrong height, and the radial push drags both runs of points toward that point.

The fix I want is to measure along each axis with that axis's own scale. The ring centre's y gets the Y scale. Every radius gets an x half-axis from the X scale and a y half-axis from the Y scale. Points are then pushed along their ray from the pivot onto the ellipse with those half-axes. When both scales are equal the ellipse is the old circle, so nothing changes for the common case.

One alternative would be to skip the correction when the scales differ, as the code already does when values 2 and 3 or 4 and 5 disagree. That would leave the frames linear, and a linearly interpolated arc cuts inward between its ends, which is exactly what the correction exists to prevent. Another alternative would be to convert the y offsets into X-scale units, apply the circle and convert back. That needs the ratio of the two interpolated scales at every frame and is more roundabout than projecting onto the ellipse directly.

For the projection itself I use one shared static helper beside cutShape, pushToEllipse, instead of repeating the loop. The same arithmetic is otherwise written three times: once in the sector controller and twice in the ring controller. Moving a point (dx, dy) along its ray onto the ellipse means scaling it by s with (s·dx/rx)² + (s·dy/ry)² = 1. That gives s = rx·ry / sqrt((dx·ry)² + (dy·rx)²). I keep it in this multiplied form rather than dividing dx by rx first. That way a zero half-axis does not produce an infinity before the square root.

Checking the helper against the old behaviour with rx = ry = r: the denominator becomes r·rk, and dx·r·r / (r·rk) is the old dx·r/rk. With the pivot at (0, 0), point (3, 4) and r = 10, the old code gives (6, 8). The new code computes t = sqrt(30² + 40²) = 50 and 3·100/50 = 6, 4·100/50 = 8, so it also gives (6, 8). The only possible difference is floating-point rounding in the last digit of a product that lands exactly on an integer before the int cast. I accept that as negligible.

Now an example with unequal scales, in pixels, with the pivot at (0, 0), rx = 20 and ry = 10. A point at (0, 10) is the top of the drawn ellipse. Today it is pushed to (0, 20), twice as high as the outline the animation starts and ends with. With the new lines t = sqrt(0 + (4·20)²)... more simply, for (0, 4) the value is t = 80 and 4·200/80 = 10, so it lands on (0, 10). A point (4, 0) gets t = 40 and 4·200/40 = 20, so (20, 0), which matches the old code on the horizontal axis. The curve now meets the interpolated endpoints instead of fighting them.

The edge cases mostly carry over. A point lying exactly on the pivot gives 0 / 0 = NaN, which the int cast turns into 0, so the point stays put, as the old comment described. If both half-axes are zero, the point also collapses onto the pivot, just as the old code did with r = 0. If only one half-axis is zero, the numerator is zero, and a denominator that is also zero gives NaN, which casts to 0. The point then goes to the pivot instead of producing infinities. The sector pivot, shape point l, is never modified by the loop because the range stops before l. Passing its coordinates as cx and cy up front is therefore the same as reading them on every iteration.

In the sector controller I take the y radius from data value 3 with the Y scales. In the ring controller the inner and outer y radii come from values 3 and 5. The guards above ensure those equal values 2 and 4 before any correction runs, so the data radius is the same. Only the pixel conversion differs by axis. For the ring centre I add pyS and pyD next to pxS and pxD. They mirror those helpers but use getScaleSrcY and getScaleDstY. Then cy is built from them in the same int-plus-float shape as cx. I also keep the radius interpolation in the existing double rs, rd pattern, so precision matches what is there now.

The comment at the top of the file says the variants push points back onto circles. I extend it to say that each axis uses its own scale, so unequal scales give an ellipse on screen. The comments inside the two getFrame methods that describe the circle and the (3, 4) example are replaced, since the worked example now lives on the helper. The pxS documentation gains a sentence for the Y pair.

Nothing that Animation calls changes. The slot layouts, getCount, getStartPoint and getEndPoint are untouched, as are the choice of controller in getInstance and the order of points. The only visible difference is where corrected points land when X and Y scales differ, plus the ring centre's vertical position in that case.

A test should build sector and ring objects that pass the equality guards and drive getFrame with equal scales. It should assert the same points the circular code produced, allowing at most one pixel for rounding. Then it should use an X scale twice the Y scale and assert two things. Corrected points must satisfy (dx/rx)² + (dy/ry)² ≈ 1 around the pivot, and for ring-to-ring the pivot's y must follow the Y scale. A point placed on the pivot must stay there, and a degenerate zero radius must not produce values far outside the shape.

@@ -5,7 +5,9 @@
  * controller writes four colour values followed by a block of count x values and a block of count
  * y values, with count taken from its own getCount. cutShape resamples an outline to exactly that
  * many points. In getFrame all points are first interpolated linearly; the sector and ring
- * variants then push points back onto circles when the objects' data allow it.
+ * variants then push points back onto circles when the objects' data allow it. Each axis is
+ * converted with its own scale, so with unequal X and Y scales a circle is followed as the
+ * ellipse it becomes in pixels.
  */
 package com.torvevia.visualization.uihelpers.animation;
 
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Moves the points from..to-1 of shape along their direction from (cx, cy) onto the ellipse
+     * with half-axes rx and ry, which is the circle of radius r when both are r: with the pivot at
+     * (0, 0), point (3, 4) and rx = ry = 10 become (6, 8). With rx = 20 and ry = 10, point (4, 0)
+     * becomes (20, 0) and point (0, 4) becomes (0, 10). A point lying on the pivot gives
+     * 0 * rx * ry / 0 = NaN, which casts to 0, so it stays where it is. The radii are multiplied
+     * in rather than divided out, so a zero half-axis moves points onto the pivot instead of
+     * producing infinities.
+     */
+    private static void pushToEllipse(VisualizationPanel.PolygonShape shape, int from, int to,
+            int cx, int cy, double rx, double ry) {
+        for (int k = from; k < to; k++) {
+            int dx = shape.getX()[k] - cx;
+            int dy = shape.getY()[k] - cy;
+            double t = Math.sqrt((dx * ry) * (dx * ry) + (dy * rx) * (dy * rx));
+            shape.getX()[k] = cx + (int) (dx * rx * ry / t);
+            shape.getY()[k] = cy + (int) (dy * rx * ry / t);
+        }
+    }
+
     private static class PolygonToPolygonController implements IAnimationController {
 
         PolygonToPolygonController() {
@@ -179,22 +201,18 @@
             }
 
             int l = shape.getCount() - 1;
+            // The frame's x values use the X scales and its y values the Y scales, so the radius
+            // is converted once per axis; values 2 and 3 are equal here.
             double rs = VisualizationPanel.pt2px((int) sd[2], anim.getDPISrc(), anim.getScaleSrcX());
             double rd = VisualizationPanel.pt2px((int) dd[2], anim.getDPIDst(), anim.getScaleDstX());
-            double r = rs + (rd - rs) * fraction;
-
-            // Each point except the pivot is moved along its direction from the pivot to distance
-            // r, so the edge follows an arc: with the pivot at (0, 0), point (3, 4) and r = 10
-            // become (6, 8). A point lying on the pivot gives 0 * r / 0 = NaN, which casts to 0,
-            // so it stays where it is.
-            for (int k = 0; k < l; k++) {
-                int dx = shape.getX()[k] - shape.getX()[l];
-                int dy = shape.getY()[k] - shape.getY()[l];
-                double rk = Math.sqrt((dx * dx) + (dy * dy));
-                shape.getX()[k] = shape.getX()[l] + (int) (dx * r / rk);
-                shape.getY()[k] = shape.getY()[l] + (int) (dy * r / rk);
-
-            }
+            double rx = rs + (rd - rs) * fraction;
+            rs = VisualizationPanel.pt2px((int) sd[3], anim.getDPISrc(), anim.getScaleSrcY());
+            rd = VisualizationPanel.pt2px((int) dd[3], anim.getDPIDst(), anim.getScaleDstY());
+            double ry = rs + (rd - rs) * fraction;
+
+            // Each point except the pivot is moved along its direction from the pivot onto the
+            // circle as drawn, an ellipse when the scales differ, so the edge follows an arc.
+            pushToEllipse(shape, 0, l, shape.getX()[l], shape.getY()[l], rx, ry);
         }
     }
 
@@ -367,7 +385,8 @@
 
         /**
          * Converts a source value to pixels with the source DPI and X scale; pxD does the same for
-         * the destination.
+         * the destination. pyS and pyD do the same with the Y scales, for values measured along
+         * the y axis.
          */
         private static int pxS(Animation anim, double v) {
             return VisualizationPanel.pt2px((int) v, anim.getDPISrc(), anim.getScaleSrcX());
@@ -375,6 +394,14 @@
 
         private static int pxD(Animation anim, double v) {
             return VisualizationPanel.pt2px((int) v, anim.getDPIDst(), anim.getScaleDstX());
+        }
+
+        private static int pyS(Animation anim, double v) {
+            return VisualizationPanel.pt2px((int) v, anim.getDPISrc(), anim.getScaleSrcY());
+        }
+
+        private static int pyD(Animation anim, double v) {
+            return VisualizationPanel.pt2px((int) v, anim.getDPIDst(), anim.getScaleDstY());
         }
 
         @Override
@@ -392,35 +419,28 @@
             int l = shape.getCount() >> 1;
 
             // The pivot is interpolated from data values 0 and 1 converted to pixels, not taken
-            // from a polygon point.
+            // from a polygon point; value 1 lies along y and so uses the Y scales.
             int cx = (int) (pxS(anim, sd[0]) + (pxD(anim, dd[0]) - pxS(anim, sd[0])) * fraction);
-            int cy = (int) (pxS(anim, sd[1]) + (pxD(anim, dd[1]) - pxS(anim, sd[1])) * fraction);
-
+            int cy = (int) (pyS(anim, sd[1]) + (pyD(anim, dd[1]) - pyS(anim, sd[1])) * fraction);
+
+            // The first half of the points is moved to the radius from values 2 and 3 and the
+            // second half to the radius from values 4 and 5, so each run stays on its own circle.
+            // Each radius is converted once per axis, giving an ellipse when the scales differ.
             double rs = pxS(anim, sd[2]);
             double rd = pxD(anim, dd[2]);
-            double r = rs + (rd - rs) * fraction;
-
-            int dx, dy;
-            // The first half of the points is moved to the radius from value 2 and the second
-            // half, below, to the radius from value 4, so each run stays on its own circle.
-            for (int k = 0; k < l; k++) {
-                dx = shape.getX()[k] - cx;
-                dy = shape.getY()[k] - cy;
-                double rk = Math.sqrt((dx * dx) + (dy * dy));
-                shape.getX()[k] = cx + (int) (dx * r / rk);
-                shape.getY()[k] = cy + (int) (dy * r / rk);
-            }
+            double rx = rs + (rd - rs) * fraction;
+            rs = pyS(anim, sd[3]);
+            rd = pyD(anim, dd[3]);
+            double ry = rs + (rd - rs) * fraction;
+            pushToEllipse(shape, 0, l, cx, cy, rx, ry);
 
             rs = pxS(anim, sd[4]);
             rd = pxD(anim, dd[4]);
-            r = rs + (rd - rs) * fraction;
-            for (int k = 0; k < l; k++) {
-                dx = shape.getX()[l + k] - cx;
-                dy = shape.getY()[l + k] - cy;
-                double rk = Math.sqrt((dx * dx) + (dy * dy));
-                shape.getX()[l + k] = cx + (int) (dx * r / rk);
-                shape.getY()[l + k] = cy + (int) (dy * r / rk);
-            }
+            rx = rs + (rd - rs) * fraction;
+            rs = pyS(anim, sd[5]);
+            rd = pyD(anim, dd[5]);
+            ry = rs + (rd - rs) * fraction;
+            pushToEllipse(shape, l, 2 * l, cx, cy, rx, ry);
         }
     }
 
